The vertical LinearLayout that stands in for a ListView only supports item taps, and only partly. A click listener takes effect only for rows built after it was set: if a screen calls setAdapter first and attaches the listener afterwards, the rows already on screen never respond. There is also no way to react to a long press on a row, although ListView offers one. Item click handling should work no matter whether it is set before or after the adapter, and a ListView-style item long-click listener should be available with the same rules.

Today, click handling is wired inside the loop in notifyDataSetChanged. For each newly built row it checks `this.mOnItemClickListener != null` and, only then, sets an anonymous View.OnClickListener. That listener calls `onItemClick(null, v, in, v.getId())` if the item at that position is not null. setOnItemClickListener does nothing but store the field. So whether a row gets a click listener is decided only when the row is created.

That creates an ordering trap. setAdapter calls notifyDataSetChanged straight away, so the usual sequence of setAdapter and then setOnItemClickListener builds every row while the field is still null. None of those rows gets a click listener. Later calls to notifyDataSetChanged only append rows from index tempCount onward, unless preChildCount is at least the adapter count and everything is rebuilt. The existing rows stay dead until a full rebuild happens. The listener silently works only for rows appended later. The screens that use this view call setAdapter and notifyDataSetChanged repeatedly, so this is an easy mistake to make.

The second gap is long press. A real ListView has setOnItemLongClickListener, and this class presents itself as its replacement, but nothing here handles long clicks.

I want both listeners to follow one rule. Whenever a listener is assigned, every row already built gets wired at once. Every row built later gets wired during notifyDataSetChanged. Only then does the order of calls stop mattering.

To wire existing rows I must find them among the children. When no divider is set, the children are the rows, in order. When a divider is set, the loop adds each row followed by its ImageView, so rows sit at child indices 0, 2, 4 and so on. The class already encodes this layout twice, in the tempCount expression and the preChildCount expression, both as `dividerDrawableId == defaultDividerId ? getChildCount() : getChildCount() / 2`.

I'll pull that expression into a private helper, getItemViewCount, and use it in both places. The rebinding loop then runs over that count and reads the child at `i * step`, with step 1 without a divider and 2 with one. The result of both expressions stays exactly the same.

The wiring itself moves out of the loop into a private method that takes the row view and its position. It keeps the existing click behaviour exactly: the listener is set only when mOnItemClickListener is non-null, the null check runs again at click time, the item must be non-null, the parent is null and the id is `v.getId()`. In the same way it sets a View.OnLongClickListener when a long-click listener is present. That listener calls `onItemLongClick(null, v, position, v.getId())` and returns its boolean result. It returns false when the listener was cleared or the item is null, so the press falls through as an unhandled long click. The loop in notifyDataSetChanged just calls this method for each new row, and the two setters call the rebinding loop after storing the field.

I considered the simpler alternative of always attaching click handlers to every row and checking the fields only at click time. I rejected it because View.setOnClickListener and setOnLongClickListener make the view clickable or long-clickable. Every row would then start consuming touches and showing press states even on screens that never asked for clicks. Attaching only when a listener is present keeps today's behaviour for those screens.

Rebinding is idempotent. setOnClickListener replaces whatever was there, so assigning a listener twice does not stack handlers. Setting a listener to null after rows have bound one leaves the old handler on the view, but that handler re-reads the field at event time and does nothing, as the current click code already does. Rebinding with no adapter is harmless because there are no children. The rebinding assumes the divider setting has not changed since the rows were built. The existing count expressions already assume the same, so I am not adding a new assumption. I'll also add getters for both listeners, matching AdapterView's naming, so a caller can read back what is set.

Example: an adapter with three items and a divider resource set, where the caller does setAdapter and then setOnItemClickListener. Today the view holds six children (row, divider, row, divider, row, divider), and none of the rows has a click listener, so taps do nothing. With the change, getItemViewCount gives 6 / 2 = 3 and the step is 2, so children 0, 2 and 4 get handlers for positions 0, 1 and 2. Tapping the middle row reports position 1. Without a divider, the same three items give three children, and indices 0, 1 and 2 are wired directly.

Second example: setOnItemLongClickListener called before setAdapter with four items. notifyDataSetChanged builds four rows and wires a long-click handler on each during the loop. A long press on row 3 calls onItemLongClick with position 3 and returns whatever the listener returns. Today there is no such hook at all.

Callers keep working unchanged: setAdapter, notifyDataSetChanged and setOnItemClickListener keep their signatures. The only behaviour change a caller sees is the intended one: a click listener set after the adapter now reaches the rows already shown. Tests should cover four things. A listener set after setAdapter fires for an existing row with the right position, with and without a divider. A listener set before setAdapter still fires. A long-click listener's return value propagates. Rows appended by a later notifyDataSetChanged pick up both listeners.

@@ -26,6 +26,7 @@
 	private int bottom = 0;
 	private int preChildCount = 0;
 	private AdapterView.OnItemClickListener mOnItemClickListener = null;
+	private AdapterView.OnItemLongClickListener mOnItemLongClickListener = null;
 
 	public CustomListView2(Context context, AttributeSet attrs)
 	{
@@ -66,7 +67,7 @@
 			removeAllViews();
 		}
 
-		int tempCount = dividerDrawableId == defaultDividerId ? getChildCount() : getChildCount() / 2;
+		int tempCount = getItemViewCount();
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		LayoutParams imgLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		for (int i = tempCount; i < adapter.getCount(); i++)
@@ -78,19 +79,7 @@
 				lp.setMargins(this.left, this.top, this.right, this.bottom);
 			}
 			view.setLayoutParams(lp);
-			if (this.mOnItemClickListener != null)
-			{
-				final int in = i;
-				view.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						if (mOnItemClickListener != null)if (adapter.getItem(in) != null)
-							mOnItemClickListener.onItemClick(null,v,in,v.getId());
-					}
-				});
-			}
+			bindItemListeners(view, i);
 
 			if (dividerDrawableId != defaultDividerId)
 			{
@@ -101,7 +90,7 @@
 			}
 		}
 
-		preChildCount = dividerDrawableId == defaultDividerId ? getChildCount() : getChildCount() / 2;
+		preChildCount = getItemViewCount();
 	}
 
 	public BaseAdapter getAdapter()
@@ -119,5 +108,67 @@
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener)
 	{
 		mOnItemClickListener = listener;
+		rebindItemListeners();
+	}
+
+	public AdapterView.OnItemClickListener getOnItemClickListener()
+	{
+		return mOnItemClickListener;
+	}
+
+	public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener)
+	{
+		mOnItemLongClickListener = listener;
+		rebindItemListeners();
+	}
+
+	public AdapterView.OnItemLongClickListener getOnItemLongClickListener()
+	{
+		return mOnItemLongClickListener;
+	}
+
+	private int getItemViewCount()
+	{
+		return dividerDrawableId == defaultDividerId ? getChildCount() : getChildCount() / 2;
+	}
+
+	private void rebindItemListeners()
+	{
+		int step = dividerDrawableId == defaultDividerId ? 1 : 2;
+		int itemCount = getItemViewCount();
+		for (int i = 0; i < itemCount; i++)
+		{
+			bindItemListeners(getChildAt(i * step), i);
+		}
+	}
+
+	private void bindItemListeners(View view, final int position)
+	{
+		if (mOnItemClickListener != null)
+		{
+			view.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					if (mOnItemClickListener != null)if (adapter.getItem(position) != null)
+						mOnItemClickListener.onItemClick(null,v,position,v.getId());
+				}
+			});
+		}
+
+		if (mOnItemLongClickListener != null)
+		{
+			view.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					if (mOnItemLongClickListener != null && adapter.getItem(position) != null)
+						return mOnItemLongClickListener.onItemLongClick(null,v,position,v.getId());
+					return false;
+				}
+			});
+		}
 	}
 }
